Facebook check-in rows in the stream always show the response line, even when the check-in has no typed answer. Many check-ins carry no text, so the row ends up with an empty gap under the challenge name. An empty response should collapse so the row stays compact. Some screens may still want the fixed row height, so that behaviour should stay available as an option. Empty responses should hide by default. The row must also reset correctly when it shows an item that does have an answer.

Today `populateFrom` fills every text view unconditionally. The last line is `mResponseText.setText(attempt.answer)`, and nothing touches the visibility of that view. When a check-in has no answer, `attempt.answer` is null or empty, and the TextView stays in the layout at its full height with nothing in it. A stream made mostly of check-ins then shows a blank band in many rows. Nothing else in the row compensates for it. The place line and the challenge name are always present, so the response is the one piece that really can be absent.

What I want is simple. When the answer is empty, the response view goes to `View.GONE`. When it has text, it is `View.VISIBLE`. I also want a switch that keeps the old always-visible behaviour for any screen that relies on a uniform row height. The switch defaults to hiding, because that is the better result for the stream. `StreamItemsAdapter` builds the row with the context constructor and then calls `populateFrom`, so the default is what users will see. The adapter does not need to change.

I considered doing this in the layout XML, but a layout cannot react to the content. A wrapping height still keeps the line's padding and margins, so the view has to be hidden from code.

I also considered setting `GONE` only in the empty case. That fails once a row is reused for a different item. A row that once showed an empty check-in would stay collapsed for a later check-in that has text. Today the adapter creates a fresh row each time, but reuse is the normal thing for a list view, and I don't want that to depend on the current adapter. So the binding always sets one visibility or the other. I put that logic in a small private method, `bindResponse`, which keeps `populateFrom` readable.

The option is a field `mHideEmptyResponse`, initialised to true, with a public setter `setHideEmptyResponse(boolean)`. The setter only records the flag, and it takes effect on the next `populateFrom`. That matches how this row works elsewhere: it renders only when it is populated. The Javadoc says so plainly, so nobody expects calling the setter to redraw the row straight away.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. That needs a new `android.text.TextUtils` import. The helper's parameter is a `CharSequence`, so it accepts `attempt.answer` whether that field is a `String` or any other char sequence. It also stays compatible with `setText`. Whitespace-only answers count as text and stay visible. I keep that deliberately, because it is the narrowest reading of "empty" and it avoids trimming what the user typed. The comment above the cast currently says which fields must be non-null. I extend it to say that the answer may be null or empty, since that is now handled on purpose.

Here are two examples. First, a check-in whose `attempt.answer` is "". The present code sets the text to "" and leaves the view visible, which gives a blank line. With the new code and the default flag, the text is "" and the view is `GONE`, so the row ends after the challenge name. Second, the same row is populated again with an answer of "Great coffee". The view is set back to `VISIBLE` and shows "Great coffee". If `setHideEmptyResponse(false)` has been called, the empty case behaves exactly as it does today: the text is empty and the view is visible.

A test should pin down five things. With the default, a null answer and an empty answer each give `GONE`. A non-empty answer gives `VISIBLE` with that text. Populating with an empty answer and then a non-empty one restores `VISIBLE`. With the flag turned off, an empty answer leaves the view visible. The other fields, meaning user name, thumbnail tag, place with its "@" prefix, time and challenge title, are bound exactly as before.

@@ -1,6 +1,7 @@
 package com.meldelia.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     private final TextView mResponseText;
 
     /**
+     * Whether the response line collapses when the attempt carries no answer text.
+     */
+    private boolean mHideEmptyResponse = true;
+
+    /**
      * Create a Facebook Check-In stream item row.
      * 
      * @param context the Context
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Choose whether the response line collapses when the attempt carries no answer text.
+     * Defaults to {@code true}. Takes effect on the next call to {@link #populateFrom(StreamItem)}.
+     * 
+     * @param hideEmptyResponse true to collapse an empty response line, false to always show it
+     */
+    public void setHideEmptyResponse(final boolean hideEmptyResponse) {
+        mHideEmptyResponse = hideEmptyResponse;
+    }
+
+    /**
      * Populate, using the given {@link StreamItem}.
      * 
      * @param streamItemFacebookCheckin The streamItem to populate from.
@@ -61,7 +77,7 @@
     @Override
     public void populateFrom(final StreamItem streamItemFacebookCheckin) {
         // The item's source must be an Attempt, or this cast throws ClassCastException. Its user,
-        // challenge and place must be non-null.
+        // challenge and place must be non-null. Its answer may be null or empty.
         final Attempt attempt = (Attempt) streamItemFacebookCheckin.source;
         mUserName.setText(attempt.user.name);
         mUserThumbnail.setTag(attempt.user.image.getSmallWithFallback(sDensityDpi));
@@ -70,7 +86,23 @@
         // The time comes from the stream item, not the attempt.
         mTime.setText(streamItemFacebookCheckin.timestampInWords);
         mChallengeName.setText(attempt.challenge.title);
-        mResponseText.setText(attempt.answer);
+        bindResponse(attempt.answer);
+    }
+
+    /**
+     * Show the given answer, collapsing the response line when it is empty and
+     * {@link #mHideEmptyResponse} is set. The visibility is always reset so that a
+     * reused row does not keep the state of a previous item.
+     * 
+     * @param answer the answer text, possibly null or empty
+     */
+    private void bindResponse(final CharSequence answer) {
+        mResponseText.setText(answer);
+        if (mHideEmptyResponse && TextUtils.isEmpty(answer)) {
+            mResponseText.setVisibility(View.GONE);
+        } else {
+            mResponseText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
